With skipMacrosSameLine switched off, the one-statement-per-line check flags lines it accepts when no macro is involved. A hand-written begin after a macro call is reported, and so are a closing while or a join after one even with allowSameLine on, so a line like fork, macro call, join is still flagged. Users who want macros checked get hits for style the rule permits. Those keywords should be accepted after a macro call under the same conditions as after ordinary code. Keywords that come out of a macro's expansion should stay reported as today. The rule description should give examples of both cases.

The loop in reportTimeouts judges a same-line pair in one of two ways. If skipMacrosSameLine is false and at least one side has reparse info, the pair goes into the macro branch. Otherwise it goes down to the plain rules. Each route carries its own idea of what is acceptable, and the two ideas have drifted apart.

The plain rules are generous. They let a pair go when the first statement is a special token and the second has a carry of 1, when repeat or do is followed by @, when the second statement is begin, and when else is followed by if. With allowSameLine they also let go a second statement that is a join keyword or a while with a carry of 1. None of these tests is reached from the macro branch, because that branch ends in its own continue.

The macro branch has only two ways out without a hit. One is that both sides share a macro name. The other is that allowSameLine is on, the first statement is an allowed keyword and the first side has no reparse info, in which case only the next-line check can still produce something. Everything else lands in mapForEqualTimeout, whatever the second statement is.

Take a line with fork, a call to a macro RUN_A, and join, with skipMacrosSameLine false, allowSameLine true and fork among the allowed keywords. Assume the call yields one issue. The pair of fork and the call is excused today, since the first side is plain and its keyword is allowed. The next pair is the call and join. Its first macro name is RUN_A and its second is null, so the names do not match, and the first side has reparse info, so the keyword excuse fails too. The pair goes to the second list with RUN_A as the previous statement. Half the line is accepted and the other half is flagged, although the rule description says fork foo(); join is allowed with allowSameLine.

The second example needs no option beyond skipMacrosSameLine being false: a macro CHECK_READY that expands to a condition, followed by a hand-written begin. Today the pair is stored with CHECK_READY as the previous statement. Under the new lines the second issue has no reparse info and its info is begin, so the loop moves on before any message is set. The join in the first example takes the same path, because allowSameLine is true there. With allowSameLine false, the join pair is still stored exactly as now.

The tempting shortcut is to move the plain exceptions above the macro branch so that every pair passes through them. I don't want that, because getInfo on a macro issue probably gives the token the macro expands to, not what stands on the line. An if followed by a macro whose expansion starts with begin would then be let go, even though the reader sees an if and a macro call. That is what someone who turns skipMacrosSameLine off wants to hear about. So inside the macro branch an exception counts only when the second issue has no reparse info.

That condition also settles which exceptions can matter there. If the second side is plain, the first side must be the macro, or the pair would not be in this branch. The rules that look at the first token, such as else with if or repeat with @, would then be reading a token from the expansion, so I leave them to the plain route. What remains are the rules that look only at the second statement: begin always, and the closing while and the join family under allowSameLine. I split the rules along that line. isAllowedSecondStatement holds the ones about the second statement, and isAllowedPair adds the ones that need both tokens and ends by asking the first method. The macro branch calls the narrow method and the plain route calls the wide one, so the shared part exists once and cannot drift again.

The plain route must not change its verdicts. All of its exceptions lead to the same continue, so their order has no effect on the outcome, and collecting them behind one boolean gives the same answer for every pair. The skipMacros test stays in front of them, and the allowed-keyword handling with the next-line check stays behind them.

The special token rule deserves a separate thought, because it is the one exception that never looks at the second token. A line with @ followed by a macro call is stored today and stays stored. I could argue for excusing it, but that would rest on the carry of an issue that comes from an expansion, and I would have to check what that value means there. It is not needed for this request, so I leave it.

While I am in the macro branch I also tidy how it finds the macro names. The entry condition spells out three combinations of the two reparse infos that together just mean at least one is not null, so I write it that way. The two parallel blocks that fetch a stack and take the name of its first element become one helper, macroNameOf, which returns null without reparse info or without a stack. Those are the cases where the local variables stay null now, so the same-macro comparison and the choice of the previous-statement text see the same values as before.

The new test sits ahead of the same-macro comparison. That order is harmless: with no reparse info on the second side its macro name is null, so the comparison could not have matched. An excused pair also leaves the second issue's hit message unset, which is right, because no hit is stored for that pair.

Excusing a pair does not excuse the rest of the line. The loop carries on from the second issue, so a statement written after the join on the same line is still paired with it and judged by the plain rules. A macro call followed by an ordinary assignment remains a hit as well, since an assignment is in neither set of exceptions.

Three comments need to follow the behaviour. The one on skipMacrosSameLine says the macro branch skips a pair only for a shared macro name, which stops being true. The one on allowSameLine should say how join and while behave after a macro call. The note above the keyword excuse says every other macro pair goes to the second list, which now holds only for pairs that get that far. The rule description gains two examples, one for begin after a macro and one for the fork line. The rule loader takes this class's CheckID value and its canonical name, and both stay as they are.

A test should pin both directions with skipMacrosSameLine false. A macro call followed by a written begin gives no hit for either value of allowSameLine. A call followed by join, join_none, join_any or a while with a carry of 1 gives none with allowSameLine on and one with it off. An if followed by a macro that expands to begin must still go to the second list when allowSameLine is off, and a macro call followed by an assignment must still be reported with the macro name as the previous statement. A few plain lines, such as else if, repeat with @ and a # delay with a carry of 1, would guard the regrouped rules.

@@ -66,6 +66,8 @@
 		"   while(foo) bar = 1; // allowed IFF allowSameLine\n\n" + 
 		"   do bar = 1; while(foo); // allowed IFF allowSameLine\n\n" + 
 		"   fork foo(); join // allowed IFF allowSameLine\n\n" + 
+		"   `MY_IF(foo) begin // allowed\n\n" + 
+		"   fork `MY_CALL join // allowed IFF allowSameLine\n\n" + 
 		"   assert (A == B) else $fatal; // allowed IFF allowSameLine\n\n" + 
 		"Check supports pre-waiving.\n" + 
 		"Check supports auto-correcting.")
@@ -102,8 +104,8 @@
 	private boolean skipMacros;
 
 	// When false, any same-line pair with reparse info on at least one side goes through the macro
-	// branch of reportTimeouts. That branch skips the pair only when both sides share a macro
-	// name.
+	// branch of reportTimeouts. That branch skips the pair when both sides share a macro name, or
+	// when the second side is written outside a macro and isAllowedSecondStatement accepts it.
 	@CheckParameter(name = "skipMacrosSameLine", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN,
 			defaultValue ="true",
 			description = "Don't flag macros on same line.")
@@ -111,7 +113,8 @@
 
 	// When true, a first statement from allowedKeywords is reported only as a next-line-not-blank
 	// hit. A second statement that is a join keyword, or "while" with a carry of 1, is not
-	// reported.
+	// reported. After a macro call handled by the macro branch, this holds only for a second
+	// statement that is itself written outside a macro.
 	@CheckParameter(name = "allowSameLine", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN,
 			defaultValue ="false",
 			description = "Allow <allowedKeywords> exceptions.")
@@ -332,28 +335,17 @@
 				ReparseInfo reparseInfoSecond = secondIssue.getReparseInfo();
 
 				// If skipMacrosSameLine is not set (false) report issues inside the macro
-				if (!skipMacrosSameLine && ((reparseInfoFirst != null && reparseInfoSecond != null)
-						|| (reparseInfoFirst != null && reparseInfoSecond == null)
-						|| (reparseInfoFirst == null && reparseInfoSecond != null))) {
-
-					ReparseInfo.ReparseElement[] firstReparseStack = null;
-					if (reparseInfoFirst != null) {
-						firstReparseStack = reparseInfoFirst.getReparseStack();
-					}
-					String firstReparseMacroName = null;
-					if (firstReparseStack != null) {
-						firstReparseMacroName = firstReparseStack[0].getReparseMacroName();
-					}
-
-					ReparseInfo.ReparseElement[] secondReparseStack = null;
-					if (reparseInfoSecond != null) {
-						secondReparseStack = reparseInfoSecond.getReparseStack();
-					}
-
-					String secondReparseMacroName = null;
-					if (secondReparseStack != null) {
-						secondReparseMacroName = secondReparseStack[0].getReparseMacroName();
-					}
+				if (!skipMacrosSameLine && (reparseInfoFirst != null || reparseInfoSecond != null)) {
+
+					// A keyword such as begin or join may follow a macro call on its line. It
+					// counts only when written on the line itself, not when a macro expands to it.
+					if (reparseInfoSecond == null
+							&& isAllowedSecondStatement(secondIssue, currentLineSecondStatement)) {
+						continue;
+					}
+
+					String firstReparseMacroName = macroNameOf(firstIssue);
+					String secondReparseMacroName = macroNameOf(secondIssue);
 
 
 					// both statements come from the same macro
@@ -371,7 +363,7 @@
 					}
 
 					// A first statement from allowedKeywords is excused only when it is not from a
-					// macro; every other macro pair goes to the second list.
+					// macro; every other macro pair that gets this far goes to the second list.
 					if (allowSameLine && isAllowedKeyword(currentLineFirstStatement) && reparseInfoFirst == null) {
 						if (checkNextLineEmpty
 								&& !isLineBlank(p, firstIssue.getLine() + 1)) {
@@ -391,32 +383,9 @@
 					}
 				}
 
-				if (SPECIAL_TOKENS.contains(currentLineFirstStatement) && 1 == secondIssue.getCarry()) {
+				// Pairs that belong together on one line are never reported.
+				if (isAllowedPair(secondIssue, currentLineFirstStatement, currentLineSecondStatement)) {
 					continue;
-				}
-
-				// ignore cases like "repeat" "@" and "do" "@"
-				if (("repeat".equals(currentLineFirstStatement) && "@".equals(currentLineSecondStatement))
-						|| ("do".equals(currentLineFirstStatement) && "@".equals(currentLineSecondStatement))) {
-					continue;
-				}
-
-				// A second statement "begin" is allowed, as in "if (foo) begin".
-				if ("begin".equals(currentLineSecondStatement)) {
-					continue;
-				}
-
-				// "else" followed by "if" on one line is allowed.
-				if ("else".equals(currentLineFirstStatement) && "if".equals(currentLineSecondStatement)) {
-					continue;
-				}
-				
-				if (allowSameLine) {
-					// allow statement such a while () perform; on the same line if configured according with the rule
-					if (isWhileWithCarry(secondIssue, currentLineSecondStatement)
-							|| isJoinKeyword(currentLineSecondStatement)) {
-						continue;
-					}
 				}
 
 				// An allowed first keyword is not reported as two statements; at most it produces
@@ -507,6 +476,62 @@
 	}
 
 	/**
+	 * @param aSecondIssue
+	 * @param aSecondToken
+	 * @return true if the second statement may follow any other statement on the same line
+	 */
+	private boolean isAllowedSecondStatement(SVTBIssues aSecondIssue, String aSecondToken) {
+		// A second statement "begin" is allowed, as in "if (foo) begin".
+		if ("begin".equals(aSecondToken)) {
+			return true;
+		}
+
+		// "do bar = 1; while(foo);" and "fork foo(); join" are allowed only if configured.
+		return allowSameLine
+				&& (isWhileWithCarry(aSecondIssue, aSecondToken) || isJoinKeyword(aSecondToken));
+	}
+
+	/**
+	 * @param aSecondIssue
+	 * @param aFirstToken
+	 * @param aSecondToken
+	 * @return true if the two statements may share a line
+	 */
+	private boolean isAllowedPair(SVTBIssues aSecondIssue, String aFirstToken, String aSecondToken) {
+		if (SPECIAL_TOKENS.contains(aFirstToken) && 1 == aSecondIssue.getCarry()) {
+			return true;
+		}
+
+		// ignore cases like "repeat" "@" and "do" "@"
+		if ("@".equals(aSecondToken)
+				&& ("repeat".equals(aFirstToken) || "do".equals(aFirstToken))) {
+			return true;
+		}
+
+		// "else" followed by "if" on one line is allowed.
+		if ("else".equals(aFirstToken) && "if".equals(aSecondToken)) {
+			return true;
+		}
+
+		return isAllowedSecondStatement(aSecondIssue, aSecondToken);
+	}
+
+	/**
+	 * @param aIssue
+	 * @return the macro name of the first reparse stack element, or null if there is none
+	 */
+	private String macroNameOf(SVTBIssues aIssue) {
+		if (!hasReparseInfo(aIssue)) {
+			return null;
+		}
+		ReparseInfo.ReparseElement[] reparseStack = aIssue.getReparseInfo().getReparseStack();
+		if (reparseStack == null) {
+			return null;
+		}
+		return reparseStack[0].getReparseMacroName();
+	}
+
+	/**
 	 * @param aFirstIssue
 	 * @param aSecondIssue
 	 * @return true if two tokens are on the same line
